When an activity that lacks the required listener interfaces hosts the news feed overlay, the exception from onAttach misleads the developer. If the PDF overlay listener is missing, the message asks for AssistantOverlayListener, which is not the interface the check tests for. If both interfaces are missing, only the first is mentioned, so the second surfaces only on the next run.

The failure should name the interfaces that are really required and list every one the host lacks at once. It should remain a RuntimeException, the wording for a host lacking only NewsFeedListener should not change, and valid hosts should attach as before.

The overlay depends on its host for two things: closing itself and passing on card clicks. Each goes through an interface the activity has to implement, and onAttach is where that contract is enforced. It tests the context against PDFOverlayFragment.IPDFOverlayFragmentListener first and NewsFeedListener second, casts and stores on success, and throws a RuntimeException on failure. Failing early here is right, because the alternative is a null listener that only shows itself when somebody taps something. What needs work is what the exception says.

The first message is simply wrong. The condition tests for IPDFOverlayFragmentListener, but the text says the context must implement AssistantOverlayListener. A developer who trusts it goes looking for an interface that has nothing to do with this check, and implementing anything by that name would not make the instanceof succeed. The cause is that the interface name is typed by hand in a string next to a condition that refers to the real type, and nothing keeps the two in step. It was probably carried over from another overlay, though the origin does not matter for the fix.

The second weakness is the order of work. The two checks run in turn and the first failure ends the method, so a host that implements neither interface hears about one of them. Once that is put right, the same screen fails again with a different message. Both facts are known the moment the context arrives, so there is no reason to hand them out one launch at a time.

Take a host whose toString gives DemoActivity@1f and which implements neither interface. Under the present code the message is "DemoActivity@1f must implement AssistantOverlayListener". With the new code it is "DemoActivity@1f must implement IPDFOverlayFragmentListener and NewsFeedListener". If the same host implements only the PDF overlay interface, both versions give "DemoActivity@1f must implement NewsFeedListener", so the one message that is already correct keeps its exact wording.

The smallest remedy would be to correct the literal in the first throw. That cures today's mistake but leaves the condition and the text as two separate statements of the same fact, and it does nothing for the host that lacks both. I prefer to collect the missing interfaces in a small private method that takes each name from the class object itself with getSimpleName. Renaming an interface then carries the message along with it, since the class reference has to be updated for the code to compile. The simple name is enough to find the type and matches the short style the NewsFeedListener message already has.

With that list in hand, onAttach becomes a plain sequence: gather what is missing, throw if there is anything, and otherwise store both listeners. The casts are safe at that point because an empty list means both instanceof tests succeeded. It also removes a half-finished state. At present a host that has only the PDF overlay interface gets mPDFOverlayListener assigned before the second check throws. Afterwards neither field is touched unless both can be set, which is easier to reason about even if few would ever observe the difference.

I keep RuntimeException as the type. IllegalStateException or ClassCastException would describe the problem a little more precisely, but nothing about the misleading text requires a new type, and keeping it leaves anything that relies on the present one alone. The context's toString stays at the front of the message as well, since it identifies which activity is at fault. TextUtils.join from the platform does the joining; with one entry it adds no separator, which is exactly why the single-interface case needs no special branch.

Nothing changes for the rest of the program. FragmentHelper creates the fragment through newInstance with no arguments, and BaseActivity only compares the class, so neither touches this code directly. A host that attaches today implements both interfaces by definition, so it gets an empty list and ends up with the same two listeners. A null context is not a case I add handling for, as the present code would not survive one either.

A few comments describe the old behaviour and have to follow. The one in onAttach says that the first missing interface throws, which stops being true. The class description says only that onAttach throws, and it is worth stating there that the exception names each interface the host lacks, because that is where someone writing a new host looks first. The note on the listener fields can mention that they are set together.

A test should attach the fragment to four kinds of host: one with both interfaces, one lacking each in turn, and one lacking both. The first must attach without an exception. For the others I would pin the RuntimeException type and the full text after the host's own description, including the order of the two names when both are absent, with the PDF overlay interface first. The case lacking only the PDF overlay interface matters most, since there the present message points to the wrong type.

@@ -1,15 +1,16 @@
 /*
  * Overlay fragment that shows the news feed item currently selected in NewsFeedModel as a single
  * NewsFeedCardView. The host activity must implement both the PDF overlay listener and
- * NewsFeedListener, or onAttach throws. The close button asks the host to finish the overlay, and
- * card clicks are passed to the host's NewsFeedListener. The content is rebuilt from the model on
- * every resume, which also moves screen-reader focus to the list. Pending web service calls are
- * cancelled on pause.
+ * NewsFeedListener, or onAttach throws an exception that names each interface the host lacks. The
+ * close button asks the host to finish the overlay, and card clicks are passed to the host's
+ * NewsFeedListener. The content is rebuilt from the model on every resume, which also moves
+ * screen-reader focus to the list. Pending web service calls are cancelled on pause.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
 import vp.mocca.app.gui.views.NewsFeedCardViewBase;
 import vp.mocca.app.model.NewsFeedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFeedOverlayFragment extends Fragment implements NewsFeedCardViewBase.NewsFeedCardViewListener {
 
     private RecyclerView mRecyclerView;
     private NewsFeedModel mNewsFeedModel;
     private BasicRecyclerViewAdapter mViewAdapter;
     /**
-     * Both listeners are set from the host activity in onAttach.
+     * Both listeners are set together from the host activity in onAttach, once it is known to
+     * implement both interfaces.
      */
     private PDFOverlayFragment.IPDFOverlayFragmentListener mPDFOverlayListener;
     private NewsFeedListener mNewsFeedListener;
@@ -73,18 +78,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both interfaces are checked in turn, and the first one missing throws a
-        // RuntimeException.
-        if (context instanceof PDFOverlayFragment.IPDFOverlayFragmentListener) {
-            mPDFOverlayListener = (PDFOverlayFragment.IPDFOverlayFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement AssistantOverlayListener");
+        // Both interfaces are checked before either listener is stored, so a single
+        // RuntimeException names everything the host lacks.
+        List<String> missingInterfaces = findMissingInterfaces(context);
+        if (!missingInterfaces.isEmpty()) {
+            throw new RuntimeException(context.toString() + " must implement "
+                    + TextUtils.join(" and ", missingInterfaces));
         }
-        if (context instanceof NewsFeedListener) {
-            mNewsFeedListener = (NewsFeedListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement NewsFeedListener");
-        }
+        mPDFOverlayListener = (PDFOverlayFragment.IPDFOverlayFragmentListener) context;
+        mNewsFeedListener = (NewsFeedListener) context;
     }
 
     @Override
@@ -103,6 +105,22 @@
         });
         loadAdapter();
         return view;
+    }
+
+    /**
+     * Returns the names of the required listener interfaces that the host does not implement, in
+     * the order they are checked. The list is empty when the host implements both. The names are
+     * taken from the classes themselves so that they always match the types being tested.
+     */
+    private static List<String> findMissingInterfaces(Context context) {
+        List<String> missingInterfaces = new ArrayList<>();
+        if (!(context instanceof PDFOverlayFragment.IPDFOverlayFragmentListener)) {
+            missingInterfaces.add(PDFOverlayFragment.IPDFOverlayFragmentListener.class.getSimpleName());
+        }
+        if (!(context instanceof NewsFeedListener)) {
+            missingInterfaces.add(NewsFeedListener.class.getSimpleName());
+        }
+        return missingInterfaces;
     }
 
     private void loadAdapter() {
